When points of a mesh are merged, faces can end up with two equal corners, and other faces can become exact repeats. Today they stay in the index list, are counted as ordinary faces and go wherever the mesh goes. A mesh owner should be able to clear out collapsed faces and repeated faces on demand and learn how many went. It should also be possible to ask that collapsed faces disappear whenever points are merged. Remaining faces keep their order and winding. Unless someone asks for it, results must stay as they are.

The starting point is remapIndices. It lets the superclass remap its side, then walks every face and replaces each corner with att_map of the old corner. That is correct as a renumbering, but a renumbering that merges points does more than renumber. Two corners that were different points can become the same point, and the method finishes without asking whether the face still is a triangle.

A small example shows it. Take the index list 0 1 2 2 1 3, which is two faces, and an att_map of 0, 1, 2, 1, so point 3 is folded into point 1. After the present loop the list is 0 1 2 2 1 1. The second face has two equal corners and no area, yet getFaceCount divides six entries by three and still answers 2.

Nothing downstream can tell that face from a real one by the count alone. The encoder writes the face count into the stream, and the image class copies the whole index list out, so a collapsed face is stored and handed on like any other. It costs space and gives a consumer a triangle with no normal.

Repeated faces are the sibling problem. If two coincident triangles used separate points before the merge, they can name the same three points after it. Both remain in the list, and again the count treats them as two faces. It is the same clean-up job, so I want both handled by one removal mechanism rather than two loops that each shuffle indices.

The tempting shortcut is to drop collapsed faces in remapIndices always. I don't want that. It would change the face count, and therefore the encoded output, for every mesh in which merging collapses a face today, including callers that line up per-face data with face numbers. So the automatic behaviour is a setting on the mesh, dropCollapsedFaces, which starts as false. With it off, remapIndices does exactly the loop it does now.

The setting is still worth having beside the explicit calls. remapIndices is package-private and is probably reached from inside the merging of points, so code in another package has no moment between the merge and whatever follows it to call a clean-up itself. With the setting on, the example above ends as 0 1 2 and getFaceCount answers 1.

Next is what counts as a repeat. Comparing the three numbers position by position is too strict, because 0 1 2 and 1 2 0 are the same triangle started at another corner. Comparing them as an unordered set is too loose, because 0 2 1 faces the other way, and a two-sided sheet legitimately holds both. The right notion is equality up to rotation. FaceKey therefore rotates the smallest index to the front and keeps the cyclic order, so 1 2 0 becomes 0 1 2 while 0 2 1 stays distinct.

That rotation is only unambiguous when the three indices differ. For 0 1 0 there are two smallest corners, and the result would depend on which one is picked. Instead of a more elaborate rule, removeRepeatedFaces passes over collapsed faces altogether and leaves them to removeCollapsedFaces. Each method then removes only what its name says, and a caller who wants both calls both, in either order, with the same final faces.

For finding repeats I use a HashSet of keys. Checking every pair of faces would be quadratic, and meshes here can be large. Sorting the faces would avoid the key objects but would lose the original order unless positions were carried along. With the set, the first occurrence is kept because add answers false only for later ones, and the order of the survivors falls out naturally.

The actual removal is one private method that takes a flag per face. It moves each kept face down to the next free slot, so a face is never written over before it has been read: the target slot is never past the source. For 0 1 2 1 2 0 2 1 3, the middle face is flagged as a repeat, the third moves from entries 6 to 8 into entries 3 to 5, and the list ends as 0 1 2 2 1 3 with a return value of 1.

The index list may hold entries that do not make up a whole face; getFaceCount says as much with its seven indices giving two faces. Silently discarding such a tail while removing an unrelated face would be a surprise to someone still appending, so the tail is carried down behind the last kept face. When nothing is flagged, the list keeps its length and contents. Shrinking relies on setCount accepting a smaller value, which setFaceCount already leaves open to any caller; I should still check that IntList does so without trouble.

writeFace deserves a word of caution in its comment. It can grow the list past faces that have not been written, and those hold whatever setCount leaves, quite possibly three equal numbers. Running the clean-up in the middle of filling a mesh out of order could remove slots the caller is about to write, and shift the later ones. That is inherent in removing faces by content, so I state it where the gap is made instead of trying to track unwritten faces.

Points are deliberately out of scope. Removing a face may leave a point that no face names, and the attribute data for it stays where it is. Dropping points would mean renumbering again and touching the attribute maps, which is the superclass's side of remapIndices. The comments say this plainly, along with the fact that face numbers shift after a removal.

A test should pin several things: the merge example with the setting off, giving two faces and 0 1 2 2 1 1, and with it on, giving one face and 0 1 2. It should also check that 0 1 2 followed by 1 2 0 loses the second face, that 0 1 2 followed by 0 2 1 loses nothing, that a collapsed pair such as 0 0 1 twice survives removeRepeatedFaces and goes with removeCollapsedFaces, and that a seventh stray index survives a removal. The returned counts belong in each of those checks.

@@ -4,8 +4,14 @@
 import com.aspose.cad.internal.decoding.DecoderBuffer;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashSet;
+
 /**
  * Point cloud plus a flat index list holding three vertex indices per face.
+ * <p>
+ * Merging points can leave collapsed faces (two corners name the same point) and repeated faces
+ * (the same corners in the same winding). They are kept unless their removal is asked for.
+ * Removing faces never removes points, even when no face names a point any more.
  */
 public class MeshData extends PointCloudData
 {
@@ -21,13 +27,93 @@
 		}
 	}
 
+	/**
+	 * The corners of a face, rotated so that the smallest vertex index comes first. Rotation keeps
+	 * the winding: 0 1 2 and 1 2 0 give equal keys, 0 2 1 gives a different one. The three indices
+	 * must differ from each other, otherwise the first corner is ambiguous.
+	 */
+	private static class FaceKey
+	{
+		private final int a;
+		private final int b;
+		private final int c;
+
+		public FaceKey(int v0, int v1, int v2)
+		{
+			if (v1 < v0 && v1 < v2)
+			{
+				a = v1;
+				b = v2;
+				c = v0;
+			}
+			else if (v2 < v0 && v2 < v1)
+			{
+				a = v2;
+				b = v0;
+				c = v1;
+			}
+			else
+			{
+				a = v0;
+				b = v1;
+				c = v2;
+			}
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof FaceKey))
+			{
+				return false;
+			}
+			FaceKey other = (FaceKey) obj;
+			return a == other.a && b == other.b && c == other.c;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return (a * 31 + b) * 31 + c;
+		}
+	}
+
 	private IntList indices = new IntList();
+
+	/**
+	 Get the live index list. Removing faces compacts this list in place.
+
+	 @return Vertex indices, three per face.
+	*/
 	public final IntList getIndices()
 	{
 		return indices;
 	}
 
 	private List<FaceRecord> faceIndex = new List<FaceRecord>();
+
+	private boolean dropCollapsedFaces = false;
+
+	/**
+	 Tell whether collapsed faces are removed each time points are merged.
+
+	 @return true if they are removed, false (the default) if they are kept.
+	*/
+	public final boolean getDropCollapsedFaces()
+	{
+		return dropCollapsedFaces;
+	}
+
+	/**
+	 Choose whether collapsed faces are removed each time points are merged.
+	 Faces behind a removed one move down, so face numbers may change.
+
+	 @param value true to remove them, false to keep them.
+	*/
+	public final void setDropCollapsedFaces(boolean value)
+	{
+		dropCollapsedFaces = value;
+	}
 
 	/** 
 	 Set the specified entry of the face index buffer.
@@ -66,6 +152,11 @@
 		out[2] = indices.get(p++);
 	}
 
+	/**
+	 Append a face. It is stored as given, even if it is collapsed or repeats another face.
+
+	 @param face Vertex indices of the face.
+	*/
 	public final void addFace(int[] face)
 	{
 		indices.add(face[0]);
@@ -91,7 +182,8 @@
 	public final void writeFace(int i, int[] face)
 	{
 		// Grows the index list so that face i fits. Faces skipped in between keep whatever
-		// setCount leaves there.
+		// setCount leaves there. Such faces may look collapsed, so remove faces only after all of
+		// them are written.
 		if (i >= getFaceCount())
 		{
 			indices.setCount((i + 1) * 3);
@@ -114,12 +206,94 @@
 	public final int getFaceCount()
 	{
 		// Leftover indices that do not form a whole face are not counted. For example, 7 indices
-		// give 2 faces.
+		// give 2 faces. Collapsed and repeated faces are whole faces, so they count until they are
+		// removed.
 		return indices.getCount() / 3;
 	}
 	public final void setFaceCount(int value)
 	{
 		indices.setCount(value * 3);
+	}
+
+	/**
+	 Tell whether at least two corners of a face name the same point.
+
+	 @param i Face index.
+	 @return true if the face is collapsed.
+	*/
+	public final boolean isFaceCollapsed(int i)
+	{
+		int p = i * 3;
+		int v0 = indices.get(p);
+		int v1 = indices.get(p + 1);
+		int v2 = indices.get(p + 2);
+		return v0 == v1 || v1 == v2 || v2 == v0;
+	}
+
+	/**
+	 Remove all collapsed faces. The other faces keep their order.
+
+	 @return the number of removed faces.
+	*/
+	public final int removeCollapsedFaces()
+	{
+		boolean[] drop = new boolean[getFaceCount()];
+		for (int i = 0; i < drop.length; ++i)
+		{
+			drop[i] = isFaceCollapsed(i);
+		}
+		return removeFaces(drop);
+	}
+
+	/**
+	 Remove every face that repeats an earlier one with the same winding, whichever corner it
+	 starts at. Collapsed faces are left to removeCollapsedFaces.
+
+	 @return the number of removed faces.
+	*/
+	public final int removeRepeatedFaces()
+	{
+		boolean[] drop = new boolean[getFaceCount()];
+		HashSet<FaceKey> seen = new HashSet<FaceKey>();
+		int[] face = new int[3];
+		for (int i = 0; i < drop.length; ++i)
+		{
+			if (!isFaceCollapsed(i))
+			{
+				readFace(i, face);
+				// add returns false when an equal face was seen before.
+				drop[i] = !seen.add(new FaceKey(face[0], face[1], face[2]));
+			}
+		}
+		return removeFaces(drop);
+	}
+
+	private int removeFaces(boolean[] drop)
+	{
+		// Kept faces move down in place. The target never passes the source, so no entry is
+		// overwritten before it is read.
+		int p = 0;
+		for (int i = 0; i < drop.length; ++i)
+		{
+			if (!drop[i])
+			{
+				for (int ci = 0; ci < 3; ++ci)
+				{
+					indices.set(p++, indices.get(i * 3 + ci));
+				}
+			}
+		}
+		int removed = drop.length - p / 3;
+		if (removed > 0)
+		{
+			// Leftover indices that do not form a whole face stay behind the last kept face.
+			for (int from = drop.length * 3; from < indices.getCount(); ++from)
+			{
+				indices.set(p++, indices.get(from));
+			}
+			indices.setCount(p);
+		}
+		return removed;
 	}
 
 	@Override
@@ -127,7 +301,8 @@
 	{
 
 		// Attribute maps are remapped first. Then each face corner is replaced by the new point id
-		// of its old point.
+		// of its old point. Corners whose points were merged become equal here, which can collapse
+		// a face.
 		super.remapIndices(att_map, unique_verts);
 		int c = 0;
 
@@ -139,6 +314,11 @@
 				indices.set(p, att_map[indices.get(p)]);
 			}
 			c += 1;
+		}
+
+		if (dropCollapsedFaces)
+		{
+			removeCollapsedFaces();
 		}
 	}
 
